The proxy keeps every cached data source in one map, and getConnection uses the caller's spec as the key unchanged. A spec such as "DBLiST2" or "DIRECTmariadb" therefore lands on the entry of a JNDI or direct data source, or takes its slot, and one of the lookups then fails its cast. Each kind should keep its own entries regardless of which spec names are used.

The getJndiConnection and getDirectConnection methods already keep their entries apart by building keys as "DBLiST" plus the index and "DIRECT" plus the spec. getConnection does not: it calls dataSourcePool.get(dataSourceSpec) and put(dataSourceSpec, ds) with the raw spec. The namespace of plain specs therefore overlaps both prefixed namespaces. Take getJndiConnection("2") followed by getConnection("DBLiST2"). The first call stores an AbstractJndiDataSource under "DBLiST2". The second call finds that entry and casts it to AbstractDataSource, which probably throws ClassCastException because the two holders look unrelated. If they did share a type, it would quietly hand back a JNDI connection instead. The reverse order fails as well. getConnection("DBLiST2") stores an AbstractDataSource, and then getJndiConnection("2") fails its cast. The same happens between getDirectConnection("mariadb") and getConnection("DIRECTmariadb").

The narrowest fix is to give plain specs a prefix of their own. getConnection then computes a key of "POOL" plus the spec and uses it for both the lookup and the insertion. The constructor of AbstractDataSource still receives the unmodified spec, so "default" still resolves to the frame.datasource.url setting. The three key forms cannot meet, because "POOL…" differs from the other two at the first character, and "DBLiST…" and "DIRECT…" already differ at the second. I also considered splitting the map into one map per kind. That touches the field, the constructor, all three cached getters and getConnectionPoolSize, and the header comment describes a single map. A distinct key for the one unprefixed kind solves the same problem and leaves everything else alone.

Null needs care. Concatenation would turn a null spec into "POOLnull", so getConnection(null) and getConnection("null") would start sharing an entry they do not share today. I keep null as the null key instead. HashMap accepts it, and the JNDI and direct keys are always non-null strings, so the null key cannot collide with them. With the new key, getJndiConnection("2") stores under "DBLiST2" and getConnection("DBLiST2") stores under "POOLDBLiST2". Each gets its own holder of the right type, and the pool size grows by two. For ordinary specs nothing observable changes. getConnection("mariadb") still creates one entry on first use and reuses it afterwards, and getConnectionPoolSize counts the same number of entries as before. So a check that the size rises by exactly one after a new named spec plus a custom connection still holds.

The comment in getJndiConnection claims its keys stay apart from "the plain spec keys used by getConnection". It needs rewording to name the prefixed keys, since it is exactly the plain keys that break that separation. The lock comment in getConnection stays true, and I place the explanation of the key next to where the key is computed. The comment in getDirectConnection says its entries are apart from getConnection's, which is still correct.

A test should fetch getJndiConnection("2") and then getConnection("DBLiST2"), and also the reverse order. It should assert that neither call throws and that the pool size grows by two. A second test should do the same with getDirectConnection("mariadb") and getConnection("DIRECTmariadb").

@@ -59,15 +59,21 @@
     public Connection getConnection(String dataSourceSpec) throws RemoteException {
         AbstractDataSource poolDataSource = null;
         
+        // Plain specs are stored under "POOL" plus the spec, so a spec such as "DBLiST2" or
+        // "DIRECTmariadb" cannot land on the entry of a JNDI or direct data source and fail the
+        // cast below. A null spec keeps the null key, which the prefixed kinds never use, so it
+        // stays apart from the spec "null". The data source itself still gets the bare spec.
+        String poolKey = (dataSourceSpec == null) ? null : "POOL" + dataSourceSpec;
+
         // The lock makes check-then-create atomic, so two threads asking for a new spec build only
         // one AbstractDataSource; if its constructor throws RemoteException, nothing is stored and
         // the next call tries again.
         synchronized (this) {
-            poolDataSource = (AbstractDataSource) this.dataSourcePool.get(dataSourceSpec);
+            poolDataSource = (AbstractDataSource) this.dataSourcePool.get(poolKey);
             if (poolDataSource==null) {
             	AbstractDataSource ds = new AbstractDataSource(dataSourceSpec);
                 poolDataSource = ds;
-                this.dataSourcePool.put(dataSourceSpec, ds);
+                this.dataSourcePool.put(poolKey, ds);
             }
         }
         // The connection is fetched after the lock is released, so a slow container pool does not
@@ -85,7 +91,7 @@
         AbstractJndiDataSource poolDataSource = null; 
         synchronized (this) { 
             // Keys here are "DBLiST" plus the index, so index "2" is stored as "DBLiST2", apart
-            // from the plain spec keys used by getConnection.
+            // from the "POOL"-prefixed keys used by getConnection, even for getConnection("DBLiST2").
             poolDataSource = (AbstractJndiDataSource) this.dataSourcePool.get("DBLiST" + db_idx); 
             if (poolDataSource==null) { 
                 AbstractJndiDataSource ds = new AbstractJndiDataSource(db_idx);
